The product list adapter is harder to read than it needs to be. When a row is tapped, every detail extra is first filled from the full list and then immediately overwritten from the shown list. The shop's base image address is spelled out twice. The filter lowercases the same query again for every product it checks. The code should say each thing once: the details screen gets the tapped shown item, and the image address is built in one place. Beyond that, the only difference wanted is that a tap no longer depends on the full list's size, so it cannot fail when that list is shorter.

Today the click handler set in onBindViewHolder builds an Intent for the details screen in two passes. The first pass calls putExtra for "image_url", "name", "group", "price", "content" and "id" with values read from myProductData.get(position). The second pass writes the same six keys again with values from myProductDataFiltered.get(position). Because putExtra replaces the value under an existing key, only the second pass counts. The existing comment says as much. The first six calls are dead weight, and each is a separate list lookup.

Those dead lookups are not entirely harmless. They index the full list with a position that belongs to the shown list. Normally the shown list is a subset of the full list, so the index is in range. But setData replaces only myProductData and leaves the shown list alone. If a caller hands in a shorter full list and the user taps a row before any filter runs, myProductData.get(position) can throw IndexOutOfBoundsException before the intended values are ever written. Removing the first pass removes that failure. This is the one difference a caller could notice, and the task names it.

I want the click handler to fetch the shown item once into a local and put each extra once. I keep the lookup inside onClick, reading myProductDataFiltered.get(position) at tap time, rather than capturing the product local that onBindViewHolder already holds. That keeps the timing of the read exactly as it is now: if the shown list is swapped between a publish and the rebind, the handler still reads the list that is current when the tap happens. Capturing the bound product would be slightly tidier, but it would quietly change which object is read in that window. A refactor should not do that.

The base address "https://shop.example/" appears twice, once for Glide and once for the "image_url" extra. Both sites concatenate it with getProductImage(). I fold that into one small private static helper, productImageUrl, built on a constant that holds the same literal. The Glide call and the intent extra then produce identical strings by construction, and the format stays the same. The details screen probably parses nothing out of this URL beyond loading it, but that does not matter, because the string itself does not change. For price 150 and image path "p/1.png", the extra is still "https://shop.example/p/1.png" under both versions.

I considered pulling the whole Intent construction into a helper method, but the click handler is its only user, so one local variable already gets most of the benefit. I also considered deleting the click listener that the ViewHolder constructor sets, since binding always replaces it. It is the only place the ContactsAdapterListener is invoked, though, and the owning activity implements onContactSelected. Leaving it alone keeps this change focused on duplication rather than on what the listener contract means.

In performFiltering, the loop calls charString.toLowerCase() once per row for the name test and, when that test fails, once more for the group test. The query never changes during a run, so I compute the lowercased query once right after charString is read and use it in both contains checks. The matching rule stays the same: a row is kept when its lowercased name or lowercased group contains the lowercased query, and rows keep their full-list order. For the query "Pen" and products named "Fountain pen" (group "Office") and "Mug" (group "Kitchen"), both versions keep only the first. The old loop lowercases "Pen" three times to get there; the new one lowercases it once.

The empty-query branch still tests charString.isEmpty() on the original string and hands back myProductData itself, so clearing a search restores every product exactly as before. I leave publishResults and its cast untouched. Changing the cast type is a separate question from duplication. It could also alter behaviour for a caller passing a non-ArrayList list, so it does not belong here.

The header comment about each key being written twice becomes false once the first pass is gone, so I replace it with a comment stating that the extras come from the shown item at the tapped position. The comment above the Glide call still describes a path appended to the fixed base address. I keep it, pointing at the helper. The comment on the new constant states that it is the shop's fixed base for product image paths.

A test for this should pin down three things. First, after filtering with a query that drops the first full-list product, tapping shown position 0 starts the details screen with the second product's name, group, price, content, id and image URL. Second, with setData given an empty list while the shown list still holds items, a tap still produces an intent rather than throwing. Third, the image URL passed to Glide and the "image_url" extra are equal strings for the same product.

Nothing outside this class needs to change. The constructor signature, setData, getFilter and the ContactsAdapterListener interface are untouched. The activity's calls, the two constructor uses and the filter(query) and filter(newText) calls, behave exactly as today. The new helper and constant are private, so no other file can come to rely on them.

@@ -37,6 +37,10 @@
      * points at the same list as the first until a filter result replaces it.
      */
     private List<Activity_OurProducts_WithCart_Article_ltr>myProductData, myProductDataFiltered;
+    /**
+     * The shop's fixed base address that stored product image paths are appended to.
+     */
+    private static final String IMAGE_BASE_URL = "https://shop.example/";
     private Context context;
     private ContactsAdapterListener listener;
 
@@ -68,9 +72,9 @@
         // Reads from the shown list, so positions match what is on screen after a search.
         Activity_OurProducts_WithCart_Article_ltr product = myProductDataFiltered.get(position);
 
-        // The stored image value is a path appended to the shop's fixed base address, and the
-        // placeholder is drawn while Glide loads it.
-        Glide.with(context).load("https://shop.example/" + product.getProductImage()).placeholder(R.drawable.default_products_200).into(holder.product_image);
+        // The stored image value is a path appended to the shop's fixed base address (see
+        // productImageUrl), and the placeholder is drawn while Glide loads it.
+        Glide.with(context).load(productImageUrl(product)).placeholder(R.drawable.default_products_200).into(holder.product_image);
         holder.text_product_name.setText(product.getProductName());
         // Price and group share one view on two lines: for example, price 150 and group Books show
         // 150 EGP, a line break, then Books.
@@ -82,26 +86,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The details screen receives the shown item at the tapped position.
+                Activity_OurProducts_WithCart_Article_ltr clicked = myProductDataFiltered.get(position);
                 Intent intent = new Intent(context, Activity_OurProducts_Details_WithCart_ltr.class);
-                intent.putExtra("image_url", "https://shop.example/"+ myProductData.get(position).getProductImage());
-                intent.putExtra("name", myProductData.get(position).getProductName());
-                intent.putExtra("group", myProductData.get(position).getProductGroup());
-                intent.putExtra("price", myProductData.get(position).getProductPrice());
-                intent.putExtra("content", myProductData.get(position).getProductContent());
-                intent.putExtra("id", myProductData.get(position).getId());
-                // Each key is written again here with the shown list's values. putExtra replaces
-                // the value under an existing key, so the details screen receives the shown item
-                // at this position rather than the full list's item.
-                intent.putExtra("image_url",  "https://shop.example/"+ myProductDataFiltered.get(position).getProductImage());
-                intent.putExtra("name", myProductDataFiltered.get(position).getProductName());
-                intent.putExtra("group", myProductDataFiltered.get(position).getProductGroup());
-                intent.putExtra("price", myProductDataFiltered.get(position).getProductPrice());
-                intent.putExtra("content", myProductDataFiltered.get(position).getProductContent());
-                intent.putExtra("id", myProductDataFiltered.get(position).getId());
+                intent.putExtra("image_url", productImageUrl(clicked));
+                intent.putExtra("name", clicked.getProductName());
+                intent.putExtra("group", clicked.getProductGroup());
+                intent.putExtra("price", clicked.getProductPrice());
+                intent.putExtra("content", clicked.getProductContent());
+                intent.putExtra("id", clicked.getId());
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Full image address of a product: its stored path appended to the shop's base address.
+     */
+    private static String productImageUrl(Activity_OurProducts_WithCart_Article_ltr product) {
+        return IMAGE_BASE_URL + product.getProductImage();
     }
 
     @Override
@@ -116,6 +120,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                // Lowercased once, since every row is compared against the same query.
+                String lowerQuery = charString.toLowerCase();
                 // This runs on a worker thread, so the shown list changes only in publishResults.
                 List<Activity_OurProducts_WithCart_Article_ltr> shownList;
                 // An empty query hands back the full list itself, which restores every product
@@ -130,7 +136,7 @@
                     for (Activity_OurProducts_WithCart_Article_ltr row : myProductData) {
 
                         // keep products whose name or group contains the query
-                        if (row.getProductName().toLowerCase().contains(charString.toLowerCase()) || row.getProductGroup().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getProductName().toLowerCase().contains(lowerQuery) || row.getProductGroup().toLowerCase().contains(lowerQuery)) {
                             filteredList.add(row);
                         }
                     }
